The picture grid can only be three by three. Four pictures leave one alone on the second row and the space beneath it empty, and a set of sixteen cannot be shown whole, because only nine squares fit the height. A screen should be able to pick how many squares the grid has per side, before or after it hands over the pictures, and have squares and height follow at once. A size below one should be refused with an IllegalArgumentException. A grid whose size nobody sets must look exactly as it does today, including where surplus pictures go.

The number three is built into this view in several forms. onLayout takes the square side as the width less 38, divided by 3, and finds the column and row with i % 3 and i / 3. onMeasure repeats the same side formula and reports a height of three sides plus 38. Nothing in these places can be set from outside, so the grid is three by three whatever number of pictures it receives.

That suits nine pictures and serves other counts badly. Take a width of 338 with four pictures. The side is 100, the first row starts its squares at 12, 119 and 226, and the fourth picture sits alone at left 12, top 119. The height is still 338, so the rest of that row and the whole third row are blank.

The option I want is one number, the squares per side, rather than separate column and row counts. The present height already comes out as a square grid, three rows for three columns, and one number keeps that. Two numbers would raise the question of what the height means when only one has been set. Deriving rows from the child count is another possibility, but it would change the height of existing grids with fewer than seven pictures, and those have to stay as they are.

Swapping each 3 for a field is not enough. The 38 is two outer gaps of 12 plus two inner gaps of 7, and the number of inner gaps depends on the grid size. So the total becomes 2 * itemMarginParent + (gridSize - 1) * itemMargin. For a size of 3 that is 24 + 14, again 38, so the side and height are unchanged by default. For 2 it is 31, and for 4 it is 45.

The offset branches are the other trap. They handle index 0, index 1 and everything else, and the last branch adds (column - 1) * itemMarginParent. For column 2 that is one outer margin, which is right. For column 3 it is two, which is wrong inside a four-wide grid. At width 338 the side would be 73, and the fourth column would start at 219 + 21 + 24 = 264 and end at 337, one pixel short of the edge instead of about twelve.

For indexes 0, 1 and 2 all three branches reduce to a single expression: itemMarginParent + index * (side + itemMargin). With side 100 it gives 12, 119 and 226, the same as now. Columns and rows use identical arithmetic, so one helper can serve both, and the two chains of conditions go away. With four per side it gives 12, 92, 172 and 252, and the last square ends at 325.

There is one catch in the plain expression, and it concerns surplus pictures. Today the tenth child lands on row 3, where the last branch gives 300 + 21 + 24 = 345 at width 338, seven pixels below the height of 338. The plain expression would give 333, and a five-pixel strip of that picture would show up along the bottom. So for an index at or past the grid size I add one more itemMarginParent for each row beyond the grid. Row 3 is back at 345, and row 4 also matches the present formula, with 28 of inner gaps and 36 of outer margin on top of its four sides.

The same rule is useful at other sizes. With two per side at width 338 the side is 153 and the height is 2 * 153 + 31 = 337. A fifth picture would start at 332 under the plain expression, inside the view, but starts at 344 with the extra margin. In general the first surplus row begins itemMargin below the bottom edge. A column index never reaches the grid size, because it is a remainder, so the extra term only ever touches rows.

Four pictures in the two-by-two case then land at left and top values of 12 and 172 and fill the view. Integer division leaves a pixel over: the second column ends at 325, so the right gap is 13 rather than 12. The present code has the same kind of remainder whenever the width less 38 is not a multiple of three, so I accept it rather than spread pixels unevenly across squares.

The setter has to refuse anything below 1. Zero would reach both the division and the remainder and fail later, during a layout pass, far from the caller that passed it. An IllegalArgumentException carrying the value points at the mistake directly. I set no upper limit. A very large size on a narrow view can leave no room once the gaps are subtracted, but a width under 38 already does that to the present formula, and the sensible maximum depends on the screen.

Changing the size must also take effect when pictures are already in place, so the setter calls requestLayout, which leads to both a new measurement and a new layout. onMeasure and onLayout should take the side from one shared helper, since the two copies of the formula now depend on a value that can change. The field starts at 3, so a view that never hears from the setter keeps its geometry. The comments that promise three columns, three rows or a fixed 38 need rewording too.

A test should pin the default first: at width 338, a height of 338, squares at 12, 119 and 226 both ways, and a tenth child at top 345. Then size 2 should give a height of 337 with offsets 12 and 172, and size 4 should give 12, 92, 172 and 252. It should also cover a size changed after children are added, a size of 1 giving a single square of side 314, and 0 being refused with the earlier size still in force.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children as equal squares in a three-column grid, with 12-pixel gaps at the outer
- * edges and 7-pixel gaps between neighbours. onMeasure and onLayout derive the same square side
- * from the width. setImages fills the group with one stretched, rounded ImageView per drawable,
- * and the measured height fits exactly three rows.
+ * Lays out its children as equal squares in a grid with as many rows as columns, three unless
+ * setGridSize says otherwise, with 12-pixel gaps at the outer edges and 7-pixel gaps between
+ * neighbours. onMeasure and onLayout derive the same square side from the width. setImages fills
+ * the group with one stretched, rounded ImageView per drawable, and the measured height fits
+ * exactly the rows of the grid.
  */
 package net.fennora.custom.home;
 
@@ -27,6 +28,11 @@
      * Gap between the grid and the group's edges, in raw pixels.
      */
     public final int itemMarginParent = 12;
+    /**
+     * Number of columns, and also the number of rows that the height fits.
+     */
+    private int gridSize = 3;
+
     public GridImageView(Context context) {
         this(context, null);
     }
@@ -43,39 +49,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many squares the grid has on each side, so 2 gives two columns and two rows. The
+     * squares are resized to fill the width. Children that do not fit the grid are placed below
+     * the bottom edge.
+     *
+     * @throws IllegalArgumentException if gridSize is less than 1
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        this.gridSize = gridSize;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // 38 = two outer margins (12) plus two inner margins (7)
-        int childWidth = (getWidth() - 38) / 3;
+        int childWidth = squareSide(getWidth());
 
         int left = 0, top = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // Children fill the grid row by row, so index 4 sits at row 1, column 1.
-            int column = i % 3;
-            int row = i / 3;
+            // Children fill the grid row by row, so with gridSize 3 index 4 sits at row 1, column 1.
+            int column = i % gridSize;
+            int row = i / gridSize;
 
-            // Worked example with width 338, so childWidth is 100: column 0 starts at 12, column 1
-            // at 100 + 7 + 12 = 119, and column 2 at 200 + 14 + 12 = 226. The last column ends at
-            // 326, which leaves 12 on the right.
-            if(column == 0) {
-                left = column * childWidth + (column + 1) * itemMarginParent;
-            }else if(column == 1) {
-                left = column * childWidth + column * itemMargin + itemMarginParent;
-            }else {
-                left = column * childWidth + column * itemMargin + (column - 1) * itemMarginParent;
-            }
-
-            // Rows use the same offsets as columns, so with childWidth 100 the rows start at 12,
-            // 119 and 226.
-            if(row == 0) {
-                top = row * childWidth + (row + 1) * itemMarginParent;
-            }else if(row == 1) {
-                top = row * childWidth + row * itemMargin + itemMarginParent;
-            }else {
-                top = row * childWidth + row * itemMargin + (row - 1) * itemMarginParent;
-            }
+            // Rows use the same offsets as columns.
+            left = squareOffset(column, childWidth);
+            top = squareOffset(row, childWidth);
 
             // Each child gets a square of side childWidth; the sizes measured in onMeasure are not
             // read here.
@@ -104,7 +107,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // Uses the same formula as onLayout, so the measured and laid-out child sizes agree.
-        int childWidth = (width - 38) / 3;
+        int childWidth = squareSide(width);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -114,7 +117,31 @@
             measureChild(childView, widthSpec, heightSpec);
         }
 
-        // The height is three squares plus the gaps, so a width of 338 gives a height of 338.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), childWidth * 3 + 38);
+        // The height is gridSize squares plus the gaps, so with gridSize 3 a width of 338 gives a
+        // height of 338.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), childWidth * gridSize + totalGaps());
+    }
+
+    /**
+     * Two outer margins plus the margins between neighbours: 24 + 14 = 38 with gridSize 3.
+     */
+    private int totalGaps() {
+        return 2 * itemMarginParent + (gridSize - 1) * itemMargin;
+    }
+
+    private int squareSide(int width) {
+        return (width - totalGaps()) / gridSize;
+    }
+
+    /**
+     * Start of the column or row at index. With side 100 the first three start at 12, 119 and 226.
+     */
+    private int squareOffset(int index, int side) {
+        int offset = itemMarginParent + index * (side + itemMargin);
+        if (index >= gridSize) {
+            // Rows past the grid must clear the bottom margin too, or a strip of them would show.
+            offset += (index - gridSize + 1) * itemMarginParent;
+        }
+        return offset;
     }
 }
